The image cache under the app's files folder only ever grows. Every icon, image and avatar that is looked up gets downloaded and kept forever, so on a long-lived install the folder can swell without bound. Nothing in the lookup or download path ever removes a file.

The cache should stay within a sensible size by dropping the images that have gone unused the longest. Files that are still downloading must be left alone. The app also needs a way to read how much space the cache uses and to clear it, for example from a settings screen.

Today, a cache hit in getIconPath, getImagePath or getAvatar just hands back the local path. A miss returns the remote URL and calls startDownload. That puts the URL into DL_POOL, asks DownloadManager to write straight into the final file under the images folder, and drops the pool entry when the download succeeds or fails. Nothing on this path ever deletes a file. The folder therefore holds every image the user has ever scrolled past. For an app that shows book covers, category icons and avatars in lists, that is open-ended growth of internal storage, and the user can only reclaim it by clearing app data.

What I want is a bounded cache with least-recently-used eviction, plus a small public surface: the current size in bytes, a trim to a caller-chosen size, and a full clear. The lookup methods must keep returning exactly what they return now. Every call site passes the result straight into the image loader, so a hit must still yield the local path and a miss must still yield the URL.

The first question is how to know which files are "least recently used". I could keep an in-memory access-ordered map of names to times. It would be lost on every process start, and it would need seeding from disk anyway. The files already carry a modification time that is set when the download writes them. So I use lastModified as the recency key and refresh it whenever a cached file is served. That survives restarts and needs no stored format. Nothing a server or saved data depends on changes.

Refreshing the time has a cost. The hit path runs when list items are bound, probably on the main thread, and a setLastModified on every bind would turn each scroll into filesystem writes. So a new markUsed helper first compares the current lastModified with now. It only writes when the gap exceeds TOUCH_INTERVAL, which is one hour. For example, take a cached "a.png" last written three hours ago. getIconPath("a.png") returns the local path today and does nothing else. After the change it returns the same path and moves the time to now. A second call ten minutes later sees a gap well under an hour and writes nothing. setLastModified can fail on some file systems. In that case the download time stays the ordering key, which is coarser but still a reasonable order, so I ignore its result.

The second question is when to trim. I do it after each successful download, because that is the only moment the cache grows. onDownloadSuccess may well run on the main thread, so it must not walk the folder there. It calls scheduleTrim, which uses an AtomicBoolean so that at most one trim thread runs at a time, and then starts a short-lived thread. If a trim is already running, a burst of downloads from a freshly opened list adds no extra threads. Any growth the running trim misses is handled by the trim after the next download.

The automatic trim has a high and a low watermark: MAX_CACHE_SIZE of 100 MB and TRIM_TARGET_SIZE of 75 MB. Trimming exactly to the limit would mean that once the cache is full, nearly every new download pushes it over again and triggers another sort and round of deletions. For example, if downloads bring the folder to 120 MB, today nothing happens and it stays at 120 MB. With the change, the background trim sees 120 MB against the 100 MB limit and deletes the oldest files until at most 75 MB remain. The next downloads then run without trimming until the total crosses 100 MB again. At 90 MB the walk finds the total under the limit and returns without deleting anything.

The in-flight files need care. DownloadManager writes straight into the final path, so a trim could unlink a file that is being written. The download would then report success for a file that no longer exists, and the next lookup would simply download it again. That is not harmful, but it wastes a request. DL_POOL already tracks in-flight downloads, but its value is currently just the URL again, which says nothing about the file. I change the value to the save path, in the same canonical form the trim uses, so the trim can build a set of paths to skip. The key stays the URL and the check still happens before the download starts, so repeated lookups of one URL still start only one download.

A canonical path can only be taken with a try/catch. Two paths that name the same file can differ in spelling, for instance a name with ".." inside that isInImageCache still accepts because it resolves inside the folder. So the trim and startDownload both go through pathOf. It returns the canonical path, or the absolute path if canonicalisation throws, and both sides always compare the same kind of string.

Reading DL_POOL from the trim thread makes thread-safety matter. Until now the map was only touched from lookup calls and download callbacks. Now a background thread iterates its values while callbacks may be removing entries, which could throw a ConcurrentModificationException. So every put, containsKey and remove takes the DL_POOL monitor, and the trim copies the values under the same monitor. I also merge the containsKey check and the put into one synchronized block, so two threads cannot both pass the check for the same URL.

The order in startDownload changes slightly: the containment check now comes before the pool check. Both only return early and neither has side effects, so the outcome for every input is the same. A name that resolves outside the folder is still refused before any request is made.

Sorting by lastModified has one subtle trap. While the trim thread sorts, a lookup on another thread may call markUsed and move a file's time. A comparator that reads lastModified live could then see inconsistent answers, and TimSort may throw when the ordering contract is broken. So trimTo snapshots each file's time and length into maps once, and sorts and sums only from those snapshots. I also avoid Long.compare and compare the difference by hand, in case the app's minimum API level is older than that method.

Icon names are used as relative paths. A name such as "book/x.jpg" would live in a subfolder, so collectFiles walks the folder recursively and counts only regular files. Empty subfolders left behind after a trim are harmless and I leave them. A window remains: a download can start after the in-flight snapshot but before the delete of that exact file. In that case the image is downloaded once more, which is acceptable.

The public methods are deliberately thin. getCacheSize sums the files. trimCache(maxSize) trims straight to the given size and returns what remains. clearCache is a trim to zero, so it also spares in-flight files. All three touch the disk, and their comments say they belong off the main thread. TRIM_LOCK makes a manual clear and an automatic trim take turns instead of deleting the same files twice.

A test should pin down several things. Lookups still return the local path on a hit and the URL on a miss. The time is refreshed only when it is older than an hour. A folder over 100 MB is brought to at most 75 MB, oldest first. A file whose path is in DL_POOL survives both trimCache and clearCache. clearCache on an empty folder returns quietly.

@@ -16,17 +16,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 缓存图片到指定文件夹
  * file:///data/user/0/xxxxx/files/images/xxx.jpg 图片
  */
 public final class DuckImageCache {
-    /** 下载队列 */
+    /** 下载队列，key 为 url，value 为保存文件的路径 */
     private static final Map<String, String> DL_POOL = new HashMap<>();
+    /** 缓存超过该大小后开始清理 */
+    private static final long MAX_CACHE_SIZE = 100L * 1024 * 1024;
+    /** 清理后缓存保留的大小 */
+    private static final long TRIM_TARGET_SIZE = 75L * 1024 * 1024;
+    /** 同一文件两次刷新使用时间的最小间隔 */
+    private static final long TOUCH_INTERVAL = 60L * 60 * 1000;
+    /** 是否已有清理线程在运行 */
+    private static final AtomicBoolean TRIM_RUNNING = new AtomicBoolean(false);
+    /** 清理与清空互斥 */
+    private static final Object TRIM_LOCK = new Object();
 
     private DuckImageCache() {
         super();
@@ -146,6 +163,7 @@
         final String filePath = getImageCache() + icon;
         String url = "";
         if (isFileExists(filePath)) {
+            markUsed(filePath);
             url = filePath;
         } else {
             // 开始下载
@@ -162,6 +180,7 @@
         final String filePath = getImageCache() + image;
         String url = "";
         if (isFileExists(filePath)) {
+            markUsed(filePath);
             url = filePath;
         } else {
             // 开始下载
@@ -178,6 +197,7 @@
         final String fileName = getFileName(avatar);
         final String filePath = getImageCache() + fileName;
         if (isFileExists(filePath)) {
+            markUsed(filePath);
             return filePath;
         } else {
             startDownload(avatar, fileName);
@@ -187,20 +207,26 @@
 
     private static void startDownload(final String url, final String fileName) {
         // The entry is removed on success and on failure, so a failed download is retried on the
-        // next lookup.
-        if (DL_POOL.containsKey(url)) {
-            return;
-        }
+        // next lookup. Its value is the save path, so trimming leaves files being written alone.
         File saveFile = new File(getImageCache() + fileName);
         // Refuses names that would resolve outside the cache folder, before any request is made.
         if (!isInImageCache(saveFile)) {
             return;
         }
-        DL_POOL.put(url, url);
+        synchronized (DL_POOL) {
+            if (DL_POOL.containsKey(url)) {
+                return;
+            }
+            DL_POOL.put(url, pathOf(saveFile));
+        }
         DownloadManager.download(url, saveFile, new DownloadManager.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File saveFile) {
-                DL_POOL.remove(url);
+                synchronized (DL_POOL) {
+                    DL_POOL.remove(url);
+                }
+                // Only a finished download makes the cache grow, so this is where it is trimmed.
+                scheduleTrim();
             }
 
             @SuppressWarnings("NullableProblems")
@@ -209,7 +235,9 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                DL_POOL.remove(url);
+                synchronized (DL_POOL) {
+                    DL_POOL.remove(url);
+                }
             }
         });
     }
@@ -238,4 +266,123 @@
         // Builds the path whether or not the file exists.
         return getImageCache() + iconName;
     }
+
+    /** 获取图片缓存占用的字节数，会遍历目录，不要在主线程调用 */
+    public static long getCacheSize() {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(getImageCache()), files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /** 按最近最少使用的顺序删除图片，直到不超过 maxSize 字节，返回剩余字节数，不要在主线程调用 */
+    public static long trimCache(long maxSize) {
+        return trimTo(maxSize, maxSize);
+    }
+
+    /** 清空图片缓存，正在下载的文件除外，不要在主线程调用 */
+    public static void clearCache() {
+        trimTo(0, 0);
+    }
+
+    /** 记录缓存文件最近一次被使用的时间 */
+    private static void markUsed(String filePath) {
+        File file = new File(filePath);
+        long now = System.currentTimeMillis();
+        // Refreshing the time is a write, so it happens at most once per TOUCH_INTERVAL for each
+        // file. setLastModified may fail on some file systems, and then the download time stays
+        // the ordering key.
+        if (now - file.lastModified() > TOUCH_INTERVAL) {
+            //noinspection ResultOfMethodCallIgnored
+            file.setLastModified(now);
+        }
+    }
+
+    private static void scheduleTrim() {
+        // At most one trim thread at a time. A burst of downloads starts no extra threads.
+        if (!TRIM_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    trimTo(MAX_CACHE_SIZE, TRIM_TARGET_SIZE);
+                } finally {
+                    TRIM_RUNNING.set(false);
+                }
+            }
+        }, "image-cache-trim").start();
+    }
+
+    /** 缓存超过 limit 时，从最久未使用的文件开始删除，直到不超过 target，返回剩余字节数 */
+    private static long trimTo(long limit, long target) {
+        synchronized (TRIM_LOCK) {
+            List<File> files = new ArrayList<>();
+            collectFiles(new File(getImageCache()), files);
+            // Times and lengths are read once. A lookup may refresh a time during the sort, and a
+            // comparator reading it live could break the sort contract.
+            final Map<File, Long> times = new HashMap<>();
+            Map<File, Long> lengths = new HashMap<>();
+            long total = 0;
+            for (File file : files) {
+                long length = file.length();
+                times.put(file, file.lastModified());
+                lengths.put(file, length);
+                total += length;
+            }
+            if (total <= limit) {
+                return total;
+            }
+            Set<String> inFlight = new HashSet<>();
+            synchronized (DL_POOL) {
+                inFlight.addAll(DL_POOL.values());
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = times.get(a) - times.get(b);
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            for (File file : files) {
+                if (total <= target) {
+                    break;
+                }
+                if (inFlight.contains(pathOf(file))) {
+                    continue;
+                }
+                if (file.delete()) {
+                    total -= lengths.get(file);
+                }
+            }
+            return total;
+        }
+    }
+
+    /** 递归收集目录下的所有文件 */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
